In the list of sent red packets, the button on a row is only set up when the packet's actState is "1" or "2". For any other value it keeps whatever the recycled row last showed, so a packet can display another packet's label, and tapping it can forward that other packet. A row with no actState at all crashes while being bound.

Packets in any other state, or with none, should show no button, without disturbing the rest of the row. Forwardable and sold-out packets should look and behave as they do now.

The button code in bindItem has two branches. When getActState() equals "1" it writes the forward label, white text and a red background, and attaches a listener. When it equals "2" it writes the sold-out label, grey text and a pale background, and sets the listener to null. There is no third branch, and the comment above admits it: any other value leaves the text, color and listener as they were.

"As they were" is harmless only if the view is new. In a recycler list the view under tv_push_btn has often served another packet already. So the missing branch does not mean a neutral button; it means the button of whichever packet used that view last.

The label is the lesser half of the problem. The listener attached for state "1" builds its share card from the row captured as a final parameter, so it stays tied to the packet it was created for. If that view is rebound to a packet in an unhandled state, the name, time and counts are replaced while the old listener survives. The user taps forward beside one packet and sends out the card of another.

Take a view bound first to packet A with actState "1", then reused for packet B with actState "3". Under the present lines neither condition holds for B, so the row shows B's name and counts next to A's red 继续转发 button, and a tap shares A. Under the new lines the button is cleared before the state is looked at, neither condition holds, and B's row shows no button and has nothing to tap.

Reverse the history and the wrong result changes shape. If the view last showed a sold-out packet, B now reads 已抢光 although its state says nothing of the kind. On a brand new view B shows whatever the layout declares for the button. The same packet can therefore look different depending on scrolling, which is a clear sign that the bind does not own the whole state of the view.

A missing actState is the other gap in the same decision. getActState().equals("1") throws when the value is null, so one such packet breaks the binding of the list. Once there is a defined outcome for "neither forwardable nor sold out", a packet with no state belongs there. Comparing from the constant side gives exactly that, with no separate check: null equals neither constant, so the button stays hidden.

I could add a plain else branch that resets the button. It would work today, but it keeps the property that caused the trouble: each branch has to remember to undo everything the others might have done. The sold-out branch already carries a line and a comment for that purpose. Resetting first and then letting the known states opt in turns the rule around, so a branch that forgets something leaves a hidden button rather than a stranger's live one.

For the unknown state I prefer hiding the button over a neutral label. I have no wording for states this code does not recognise, and inventing one would claim something about the packet that nobody has decided. A grey button without text would look broken. Showing nothing is honest: the app knows of no action or verdict for this packet.

Hidden here means INVISIBLE and not GONE. The views around the button may be positioned against it, and I would have to check the layout to be sure they are not. Keeping its space avoids the question, since the counts and the name stay where they are on every row. An invisible child also receives no touches, so a tap on that area should fall through to the row, whose own tap opens the detail screen.

Visibility introduces an obligation of its own. Once one path hides the button, every path that wants it must show it again, or a view that served packet B would keep A's button hidden on the next reuse. That is why a single helper, showPushButton, sets label, text color, background and visibility together. Both known states go through it, and neither can restore the look while forgetting the visibility.

The counterpart, clearPushButton, drops the listener and hides the view. It leaves the old text and background in place, because they cannot be seen while the view is invisible and showPushButton overwrites both before it appears. The sold-out branch no longer has to null the listener itself, as the clearing has always run just before. A sold-out button therefore ends up as it does now: grey label, pale background, no listener.

For state "1" the result is also the same as today. The label, the white text and the red background keep their values, and the listener is attached after the clearing, so it is the one for the current row. I leave its body alone, since the card it builds is right for the packet it captures; the fault is only that it outlives that packet's time on the view.

The two state values get names, because the bare "1" and "2" say nothing at the point where they are compared, and the comparison now depends on reading them as the complete set of states that earn a button. The values themselves come from the server and stay as they are. The comments need correcting too: the one demanding a non-null state and describing the leftover behaviour becomes false, and the class comment should mention that some packets have no button. MyRedPacketActivity only constructs the fragment with its empty constructor, so nothing changes for it.

A test should bind one holder twice, because a single bind on a fresh view can miss the defect. Binding "1" and then "3" should leave tv_push_btn invisible with no click listener; "2" and then "3" should give the same. Binding "3" and then "1" should bring back a visible 继续转发 button with a listener, which guards the visibility reset. A null state should bind without throwing and end up hidden, and "1" followed by "2" should show 已抢光 with no listener, which pins the behaviour that already works.

@@ -2,7 +2,8 @@
  * Lists red packets the user has sent, page by page, with counts for each packet and a forward
  * button. loadData uses the same wallet list call as FragmentReceivePacket but with 1 as second
  * argument, and appendData simply adds each page to dataList. bindItem fills each real row and
- * sets the button by the packet's actState. It also makes the row open
+ * sets the button by the packet's actState; a packet that is neither forwardable nor sold out
+ * shows no button. It also makes the row open
  * SendRedPacketDetailsActivity with the packet's giveWalletId. Forwarding shares a WeChat
  * mini-program card through UmengShare.
  */
@@ -35,6 +36,14 @@
 
 public class FragmentSendPacket extends BaseListFragment<RedEnvelopeEntity, RedEnvelopeEntity> {
     private static final String TAG = FragmentSendPacket.class.getSimpleName();
+    /**
+     * actState of a packet that can still be forwarded.
+     */
+    private static final String ACT_STATE_FORWARD = "1";
+    /**
+     * actState of a packet that is sold out.
+     */
+    private static final String ACT_STATE_SOLD_OUT = "2";
     @BindView(R.id.recycler_base_list)
     public PullToRefreshRecyclerView mRecyclerView;
 
@@ -70,6 +79,8 @@
     public void bindItem(ViewHolder holder, int viewType,final RedEnvelopeEntity redPacketEntity) {
         // Only itemType 0 rows are filled; the no-data row keeps its layout as it is. tv_name
         // joins totalPrice and projectName with a hyphen, e.g. 100 and Park give "100-Park".
+        // Row views are recycled, so each bind has to settle everything an earlier packet may
+        // have left on them, the forward button included.
         if (redPacketEntity.getItemType()==0){
             holder.setText(R.id.tv_name, redPacketEntity.getTotalPrice() + "-" + redPacketEntity.getProjectName());
             holder.setText(R.id.tv_time, redPacketEntity.getCreatetime());
@@ -78,13 +89,12 @@
             holder.setText(R.id.tv_push_num, redPacketEntity.getReceivedNum());
             holder.setText(R.id.tv_join_num, redPacketEntity.getJoinNum());
             TextView tvPushBtn = (TextView) holder.getView(R.id.tv_push_btn);
-            // getActState() must be non-null. "1" makes the button an active red forward button,
-            // and "2" greys it and removes its listener. Any other value leaves the text, color
-            // and listener as they were.
-            if (redPacketEntity.getActState().equals("1")){
-                tvPushBtn.setText("继续转发");
-                tvPushBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                tvPushBtn.setBackgroundResource(R.drawable.bg_red_ff0000_round_4);
+            // The button is first hidden and stripped of its listener. Only the two known states
+            // bring it back: "1" as an active red forward button, "2" as a grey sold-out label.
+            // A packet in any other state, or with none, keeps it hidden.
+            clearPushButton(tvPushBtn);
+            if (ACT_STATE_FORWARD.equals(redPacketEntity.getActState())){
+                showPushButton(tvPushBtn, "继续转发", "#FFFFFF", R.drawable.bg_red_ff0000_round_4);
                 tvPushBtn.setOnClickListener(new View.OnClickListener() {
                     // The card is built on each click from the row captured as a final parameter.
                     // Its title carries channelName, its path carries linkKey as the query value,
@@ -108,13 +118,10 @@
                     }
                 });
 
-            }else  if (redPacketEntity.getActState().equals("2")){
-                tvPushBtn.setText("已抢光");
-                tvPushBtn.setTextColor(Color.parseColor("#878E9A"));
-                tvPushBtn.setBackgroundResource(R.drawable.bg_btn_round_f7f7f8_4);
-                // Clearing the listener keeps a recycled view from still forwarding a sold-out
-                // packet.
-                tvPushBtn.setOnClickListener(null);
+            }else  if (ACT_STATE_SOLD_OUT.equals(redPacketEntity.getActState())){
+                // Only a label: the listener is already gone, so a sold-out packet cannot be
+                // forwarded.
+                showPushButton(tvPushBtn, "已抢光", "#878E9A", R.drawable.bg_btn_round_f7f7f8_4);
             }
 
             // Tapping the whole row opens the detail screen, with the id stored under the key that
@@ -128,6 +135,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Takes away what an earlier packet left on a recycled button. The listener has to go because
+     * it would still forward that earlier packet. The button is made invisible rather than gone,
+     * so that the rest of the row keeps its place.
+     */
+    private void clearPushButton(TextView tvPushBtn) {
+        tvPushBtn.setOnClickListener(null);
+        tvPushBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the button with the look of one state. Everything clearPushButton may have left from
+     * an earlier packet is overwritten here; a listener is up to the caller.
+     *
+     * @param label         text on the button
+     * @param textColor     text color in #RRGGBB form
+     * @param backgroundRes drawable resource behind the text
+     */
+    private void showPushButton(TextView tvPushBtn, String label, String textColor, int backgroundRes) {
+        tvPushBtn.setText(label);
+        tvPushBtn.setTextColor(Color.parseColor(textColor));
+        tvPushBtn.setBackgroundResource(backgroundRes);
+        tvPushBtn.setVisibility(View.VISIBLE);
     }
 
 
